When playback fails, the view opens the next backup URL the instant the error status arrives. A short network drop can make several errors come in quickly, and each one uses up another backup within milliseconds. All the backups can be gone, with the "无法播放" toast shown, before the network has had a chance to recover.

The view should be able to wait a configurable time before trying a backup. Errors that arrive during that wait should not use up more backups. A waiting retry should be dropped once playback recovers or completes. The default stays an immediate retry.

The error status, -1, is handled in one of three ways today. If an errorListener is set, it gets the error and nothing else happens. Otherwise, if `backupIndex` is still below `backupUrls.size()`, the handler takes that URL, advances the index and calls `openVideo` straight away. When the list is exhausted it calls `stopPlayback` and shows the toast. The retry is synchronous with the error message, so the number of backups used equals the number of error messages received, however close together they arrive.

That is the weakness. A network hiccup is the likeliest reason for a streaming failure, and it is exactly the case where an immediate retry fails again. With two backups and three errors in a burst, the first error opens backup 0, the second opens backup 1, and the third stops playback and shows the toast. All of that can happen in well under a second, while a wait of a second or two would probably have let backup 0 succeed.

I want an optional delay. The handler is itself an `android.os.Handler`, so it can schedule the retry on its own queue with `postDelayed` and cancel it with `removeCallbacks`. The scheduled work is a single `Runnable` held in a final field. A Runnable posted this way is dispatched to its own `run` and never reaches `handleMessage`. That matters because every `msg.what` goes to `statusListener.onStatus` first. A private message code would leak into the listener as a status nobody expects, and a Runnable avoids that.

The body of the retry moves into a private `openNextBackup` method, which both the immediate path and the Runnable call. It checks the bounds again because, after a delay, `backupUrls` may have been replaced or the index moved. If nothing is left it simply returns rather than stopping playback. An error that arrives later still reaches the stop-and-toast branch as before. The index now advances when the backup is actually opened, not when the retry is scheduled. So errors that arrive during the wait cancel the pending Runnable and post it again. They do not use up further backups.

The option itself is a package-level `setBackupRetryDelay(long)` with a matching getter, living next to the constructor. Negative values are clamped to 0, and 0, the field's initial value, takes the old immediate path. VideoView creates the handler with `new VideoViewHandler(this)` and keeps it in its `handler` field, so it can set the delay on that instance. Nothing changes for it until it does.

Example with two backups and `backupIndex` 0. Today an error at t=0 and another at t=500ms open backup 0 and then backup 1 immediately, leaving the index at 2, so the next error ends playback. With a delay of 2000ms, the error at t=0 schedules the retry. The error at t=500 removes it and schedules it again, and at t=2500 backup 0 opens and the index becomes 1. Backup 1 stays available for a real second failure.

A waiting retry must not fire when it no longer makes sense. Three places drop it. The first is the errorListener branch, because that listener takes over completely, as the comment above case -1 says. The second is status 14, where the player reports a known video size: an existing player that reaches that point during the wait has recovered, so reopening a URL would throw working playback away. This ordering is probably right, since once `openVideo` has run no retry is pending any more. The third is status 18, completion, where there is nothing left to retry. It is dropped before `onPlayerCompleted` and `onAdEnd`, and their order stays as it is.

I deliberately leave status 10 and status 8 alone. I do not know whether the player sends a stop status as part of failing, and cancelling there could swallow every delayed retry. Instead there is a `cancelPendingRetry` method. VideoView should probably call it from its own stop and release paths, which still has to be checked and done there. Without it, a user stop during the wait would be followed by a reopen.

Comments have to follow the behaviour. The note above case -1 gains a sentence about the optional delay. The worked example about two backups moves with the index logic into `openNextBackup`, and it now states that it applies to immediate retries and that errors during a wait do not use up backups. The `[重试]` log line is kept. A debug line records that a retry is waiting and for how long, in the same `Log` style.

A test should pin down several things. With a delay of 0, a burst of errors uses backups one per error, exactly as today. With a delay set, several errors inside the window open only the current backup, once, and after the delay. A status 14 or 18 during the window prevents the reopen. Setting an errorListener means no backup is opened even if a retry was already waiting. A negative delay behaves like 0. On Robolectric these can be driven by advancing the main looper's clock.

@@ -19,8 +19,52 @@
 
 	final VideoView videoView;
 
+	// Delay in milliseconds before a backup URL is opened after an error; 0 opens it at once.
+	private long backupRetryDelay = 0;
+
+	// Opens the next backup URL once the retry delay has passed.
+	private final Runnable backupRetry = new Runnable() {
+		@Override
+		public void run() {
+			openNextBackup();
+		}
+	};
+
 	VideoViewHandler(final VideoView videoView) {
 		this.videoView = videoView;
+	}
+
+	/**
+	 * Sets how long to wait after an error before the next backup URL is opened. Negative values
+	 * count as 0, which retries at once.
+	 */
+	void setBackupRetryDelay(long delayMillis) {
+		backupRetryDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	long getBackupRetryDelay() {
+		return backupRetryDelay;
+	}
+
+	/** Drops a backup retry that is still waiting for its delay, if there is one. */
+	void cancelPendingRetry() {
+		removeCallbacks(backupRetry);
+	}
+
+	private void openNextBackup() {
+		if (videoView.backupUrls == null
+				|| videoView.backupIndex >= videoView.backupUrls.size()) {
+			return;
+		}
+		videoView.currentUrl = videoView.backupUrls.get(videoView.backupIndex);
+		// The index moves forward before the URL is opened. Without a delay and with two backups,
+		// the first error opens backup 0, the second opens backup 1, and the third stops playback
+		// and shows the toast. With a delay, errors that arrive while a retry waits use up no
+		// backup.
+		videoView.backupIndex += 1;
+
+		Log.e("VideoView", "[重试]==== url:" + videoView.currentUrl);
+		videoView.openVideo(videoView.currentUrl, false);
 	}
 
 	@Override
@@ -30,21 +74,24 @@
 		}
 		switch (msg.what) {
 		// -1 is the error status; when an errorListener is set it takes over completely, so backup
-		// URLs are tried only when none is set.
+		// URLs are tried only when none is set. A backup is opened at once, or after
+		// backupRetryDelay when one is set.
 		case -1:
 			// 出错时依次尝试备用地址
 			if (videoView.errorListener != null) {
+				cancelPendingRetry();
 				videoView.errorListener.onError();
 			} else if (videoView.backupUrls != null
 					&& videoView.backupIndex < videoView.backupUrls.size()) {
-				videoView.currentUrl = videoView.backupUrls.get(videoView.backupIndex);
-				// The index moves forward before the URL is opened. With two backups, the first
-				// error opens backup 0, the second opens backup 1, and the third stops playback
-				// and shows the toast.
-				videoView.backupIndex += 1;
-
-				Log.e("VideoView", "[重试]==== url:" + videoView.currentUrl);
-				videoView.openVideo(videoView.currentUrl, false);
+				if (backupRetryDelay > 0) {
+					// Only one retry waits at a time; another error during the wait restarts it
+					// and still opens the same backup.
+					removeCallbacks(backupRetry);
+					Log.d("VideoView", "[重试] wait " + backupRetryDelay + "ms");
+					postDelayed(backupRetry, backupRetryDelay);
+				} else {
+					openNextBackup();
+				}
 			} else {
 				videoView.stopPlayback();
 				Toast.makeText(videoView.context, "亲，播放器不认识你，无法播放",
@@ -54,6 +101,8 @@
 		// NativeStreamingPlayer sends 14 after preparing, once the video size is known; when there
 		// is no network, the view is resized to the stored layout size.
 		case 14:
+			// The player has recovered, so a waiting backup retry is no longer needed.
+			cancelPendingRetry();
 			if (!NetUtil.isNetworkAvailable(videoView.context)) {
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						videoView.layoutWidth, videoView.layoutHeight);
@@ -101,6 +150,7 @@
 			// 18 means completion; the ad listener is told the ad has ended only after the view
 			// has handled completion.
 			videoView.playerStatus = 18;
+			cancelPendingRetry();
 			videoView.onPlayerCompleted();
 			if (videoView.adEventListener != null) {
 				videoView.adEventListener.onAdEnd();
